In the order discount dialog, a preset lights up when it is tapped or when it matches the discount the dialog opens with, but typing that same value leaves every preset unlit. The cashier then sees a valid preset discount shown as if it were something else. A typed discount that equals a preset should show that preset as selected, while an empty field should select none.

The dialog decides which preset is highlighted in three situations, and they disagree. On opening, a loop compares each entry of mDiscountList with mDiscount and selects the first equal one. On a tap, the slot is selected directly. On typing, the text watcher recomputes mDiscountPrice and then always calls setSelectDiscount(-1), which clears everything without looking at the number. So the highlight depends on how the value got into the field, not on what the value is.

Take presets "9,8" and a dialog opened with a discount of 8. The opening loop gives index 1, so the second slot is lit. If the cashier types 9, the watcher prices 9 and passes -1, so nothing is lit although the first preset is exactly that value. Typing 8 again also leaves both dark. With the change, 9 resolves to index 0 and 8 to index 1, while 8.5 matches neither and still gives -1. On the way to 8.5 the text passes through 8, so the second slot lights for a moment and then goes out, which is correct for what the field holds at each step.

The comparison I need already exists in the opening loop, so I move it into one small method, findFastDiscount, and have both the opening code and the watcher ask it. Copying the loop into the watcher would work too, but then two rules for "equal" could drift apart. Comparing strings would be worse, since 8 and 8.0 are the same discount. The exact double comparison stays as it is, because a typed value and a preset both come from the same NumberUtil.parseDouble. An existing discount is prefilled before the presets are loaded; mDiscountList starts out empty, so the lookup gives -1 at that point, and the opening match then sets the real highlight.

An empty field needs its own treatment. NumberUtil.parseDouble probably turns empty text into 0, which would light a preset of 0 if a shop has one, so the watcher passes -1 whenever the text is empty. The tap handlers keep their explicit selection after setText. It still matters when two presets are numerically equal, such as "8,8.0": the lookup returns the first, but a tap on the second must light the second. The comment there says swapping the calls would leave nothing highlighted, which stops being true, so it has to be reworded, as does the summary at the top of the class.

Callers that build the dialog through getInstance and attach a listener are unaffected, since the price calculation and its arguments do not change. A test should pin down a typed match, a typed value with no match, clearing the field with a 0 preset configured, and a tap on the second of two equal presets.

@@ -4,7 +4,8 @@
  * IDiscountDialogListener. getInstance packs the total fee, current discount and non-discountable
  * amount into the arguments, which onCreateView reads back before initData runs. A TextWatcher on
  * the input field corrects the typed text, recomputes the discounted price into mDiscountPrice and
- * clears the preset highlight; a preset tap sets the text first and then re-highlights its slot.
+ * highlights the preset the text equals, if any; a preset tap sets the text first and then selects
+ * its own slot.
  * Confirm passes the typed discount and the last computed price to the listener, cancel-discount
  * asks the listener to drop the discount, and each exit path removes the input window before
  * dismissing.
@@ -240,12 +241,12 @@
                         mEtDiscount.setSelection(1);
                         ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_input_zero_to_ten));
                     } else {
-                        // The price is stored for confirm as well as shown; any typed change
-                        // clears the preset highlight, and a preset tap re-selects its slot after
-                        // this runs.
+                        // The price is stored for confirm as well as shown; the highlight follows
+                        // the typed value, and a preset tap selects its own slot after this runs.
                         mDiscountPrice = PromotionUtil.calcCustomOrderDiscount(disCountNum, mTotalFee,mNoDiscountPrice);
                         mTvPriceAfterDiscount.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_discount_price_text,String.valueOf(mDiscountPrice)));
-                        setSelectDiscount(-1);
+                        // An empty field is no discount at all, so it must not match a preset of 0.
+                        setSelectDiscount(TextUtils.isEmpty(s) ? -1 : findFastDiscount(disCountNum));
                     }
                 }
             }
@@ -321,18 +322,23 @@
                 mLlDiscount.setVisibility(View.GONE);
                 break;
         }
-        // Highlights the first preset whose parsed value exactly equals the starting discount;
-        // with no match index stays -1, which clears every highlight.
+        // Highlights the preset that equals the starting discount, or none.
         if (mDiscountList != null && mDiscountList.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < mDiscountList.size(); i++) {
-                if (NumberUtil.parseDouble(mDiscountList.get(i)) == mDiscount) {
-                    index = i;
-                    break;
-                }
-            }
-            setSelectDiscount(index);
-        }
+            setSelectDiscount(findFastDiscount(mDiscount));
+        }
+    }
+
+    /**
+     * Returns the index of the first preset whose parsed value exactly equals the given discount,
+     * or -1 when none does, which setSelectDiscount takes as "clear every highlight".
+     */
+    private int findFastDiscount(double discount) {
+        for (int i = 0; i < mDiscountList.size(); i++) {
+            if (NumberUtil.parseDouble(mDiscountList.get(i)) == discount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({com.ixdenex.base.R.id.iv_close, R.id.fl_discount1, R.id.fl_discount2, R.id.fl_discount3, R.id.btn_cancel, R.id.btn_admit,R.id.btn_cancel_discount})
@@ -370,9 +376,9 @@
                 dismissDialog();
                 break;
             case R.id.fl_discount1:
-                // Setting the text first makes the watcher price it and clear the highlight, then
-                // this slot is re-selected; swapping the two calls would leave nothing
-                // highlighted.
+                // Setting the text first makes the watcher price it and highlight the first equal
+                // preset, then the tapped slot is selected; swapping the two calls would light the
+                // wrong slot when two presets are equal.
                 mEtDiscount.setText(mDiscountList.get(0));
                 setSelectDiscount(0);
                 break;
